The video download sheet spells out the same steps twice, once for the separate option and once for the combined one: finding the option and giving it its illustration, then relabelling the prepare button, setting its enabled state and unchecking the other option. The two copies can drift apart, and a change to how the options behave as a pair has to be made in both. Please have each of these rules stated once, with only the real differences between the options left at each call. Labels, illustrations, analytics events and the existing public functions must stay as they are.

The sheet offers two options that mirror each other, and the code says so by repetition. In the setup, separateVideoSelection and combinedVideoSelection are each found through view, and each then gets an image on its child with the id id_download_type_illustration. The two chains have the same shape and differ only in the id of the selection view and in the drawable. The comment about shared child ids sits above the first chain but applies equally to the second.

The same thing happens when an option is tapped. onSeparateVideosSelected and onCombinedVideosSelected each log an event, set the text of prepareVideosBtn, set isEnabled from their argument and call uncheckView on the opposite option. Past the analytics call, the only differences are the label, the boolean and which view is unchecked. That is really one rule about a pair of choices, yet a reader has to compare two bodies to be sure of it, and the comments explaining it stand in only one of them.

I want two small private functions. bindSelection takes the id of the selection view and the drawable, and returns the view or null. showSelection takes the label, the checked state and the other option, and does the three steps that follow logging. The call sites then hold only what differs. The explanatory comments move to the functions, where they cover both options instead of appearing to belong to the separate one.

I keep the logging calls in the two public functions. Passing the event as an argument would mean naming the parameter type of logProductionOnlyEvent, and the constants on AppAnalyticsEvent do not tell me from here whether they are strings, enum entries or something else. Each function has just one such call, with its own event, so leaving it in place costs little and keeps the event next to the option it describes.

I also consider folding both public functions into a single one with a flag. They are public, though, and something elsewhere probably could call them, so their names and parameters stay. A flag would also bring back an if for the label and another for the view to uncheck, which is the branching that passing the values avoids. For the same reason I leave the click listeners alone. Moving the assignment of combinedVideoSelected into the shared function would make a direct call to a public function change that property, and a tidy-up should not introduce that.

Two concrete taps show that the outcome holds. With onSeparateVideosSelected(true), the present lines set the button text from label_generate_videos, set isEnabled to true and uncheck combinedVideoSelection. Under the new lines showSelection receives that label, true and combinedVideoSelection, and does the same three things in the same order. With onCombinedVideosSelected(false), the present lines use label_prepare_videos, set isEnabled to false and still uncheck separateVideoSelection. The new call passes exactly those values, so the button is again disabled and the other option is again unchecked. The false case matters because unchecking the other view does not depend on the argument, and the shared function must not make it conditional.

Null handling needs the same care. Today a missing fragment view or a missing selection view leaves the property null, and a missing illustration child is skipped. bindSelection keeps a safe call at each of those steps and returns a nullable type, so the properties receive the same values as before. In showSelection the button is still reached through prepareVideosBtn with a safe call, and getString is still evaluated only when the button exists. The other option is nullable too, so calling either public function before the views are bound remains harmless as far as these steps go.

The illustration has to be looked up inside the selection view and not from the fragment root, since both selection views contain a child with the same id. A root lookup would find one of them for both calls and leave the other without its picture. Inside apply, the unqualified findViewById is the selection view's own, just as in the present chains, and the comment beside the function records why.

The header and message of the combined option are a smaller instance of the same repetition: combinedVideoSelection is null-checked and searched from scratch for each text. Putting both assignments inside a single apply states once that they belong to that view. The separate option is still untouched there, and the comment above, which says it keeps its layout text, remains true.

A test should pin the pairing down from both sides. For each public function it should pass true and false and check the label, the enabled state and that the opposite option is unchecked every time. After setup it should also check that each option shows its own illustration, because swapping two integer arguments is the one new mistake this shape allows and the compiler would not catch it. Nothing else has to change, since the new functions are private and need no further imports.

@@ -74,21 +74,14 @@
             listener?.onVideoDownloadRequest(combinedVideoSelected)
         }
 
-        // Both selection views reuse the same child ids, so apply finds the illustration inside
-        // each view rather than from the fragment root.
-        separateVideoSelection = view
-            ?.findViewById<VideoDownloadSelectionView>(R.id.separate_video_download_selection)
-            ?.apply {
-                findViewById<ImageView>(R.id.id_download_type_illustration)
-                    ?.setImageResource(R.drawable.ic_illustration_separeted_videos)
-            }
-
-        combinedVideoSelection = view
-            ?.findViewById<VideoDownloadSelectionView>(R.id.combined_video_download_selection)
-            ?.apply {
-                findViewById<ImageView>(R.id.id_download_type_illustration)
-                    ?.setImageResource(R.drawable.ic_illustration_combined_videos)
-            }
+        separateVideoSelection = bindSelection(
+            R.id.separate_video_download_selection,
+            R.drawable.ic_illustration_separeted_videos
+        )
+        combinedVideoSelection = bindSelection(
+            R.id.combined_video_download_selection,
+            R.drawable.ic_illustration_combined_videos
+        )
 
         separateVideoSelection?.setOnClickListener { isChecked ->
             onSeparateVideosSelected(isChecked)
@@ -101,10 +94,10 @@
 
         // Only the combined option gets its header and message replaced; the separate option keeps
         // its layout text.
-        combinedVideoSelection?.findViewById<TextView>(R.id.header)
-            ?.text = getString(R.string.combined_videos_btn_header)
-        combinedVideoSelection?.findViewById<TextView>(R.id.message)
-            ?.text = getString(R.string.combined_videos_btn_message)
+        combinedVideoSelection?.apply {
+            findViewById<TextView>(R.id.header)?.text = getString(R.string.combined_videos_btn_header)
+            findViewById<TextView>(R.id.message)?.text = getString(R.string.combined_videos_btn_message)
+        }
     }
 
     fun onSeparateVideosSelected(separateVideoSelected: Boolean) {
@@ -112,13 +105,7 @@
         VZCAnalytics.getInstance().logProductionOnlyEvent(
             AppAnalyticsEvent.EVENT_DETAILS_DOWNLOAD_EVENT_SEPARATE_VIDEOS_PREPARE_VIDEO)
 
-        prepareVideosBtn?.text = getString(R.string.label_generate_videos)
-        // Example: tapping separate with isChecked false leaves the button disabled, while
-        // combinedVideoSelected still becomes false.
-        prepareVideosBtn?.isEnabled = separateVideoSelected
-
-        // Calls uncheckView on the other option, so the two choices act as a pair from this side.
-        combinedVideoSelection?.uncheckView()
+        showSelection(R.string.label_generate_videos, separateVideoSelected, combinedVideoSelection)
     }
 
     fun onCombinedVideosSelected(combinedVideosSelected: Boolean) {
@@ -126,9 +113,7 @@
         VZCAnalytics.getInstance().logProductionOnlyEvent(
             AppAnalyticsEvent.EVENT_DETAILS_DOWNLOAD_EVENT_COMBINED_VIDEOS_PREPARE_VIDEO)
 
-        prepareVideosBtn?.text = getString(R.string.label_prepare_videos)
-        prepareVideosBtn?.isEnabled = combinedVideosSelected
-        separateVideoSelection?.uncheckView()
+        showSelection(R.string.label_prepare_videos, combinedVideosSelected, separateVideoSelection)
     }
 
     /**
@@ -138,4 +123,25 @@
     fun toggleProgressDialogVisibility(visibility: Int) {
         progressDialog?.visibility = visibility
     }
+
+    // Both selection views reuse the same child ids, so apply finds the illustration inside the
+    // given view rather than from the fragment root.
+    private fun bindSelection(selectionId: Int, illustrationId: Int): VideoDownloadSelectionView? =
+        view?.findViewById<VideoDownloadSelectionView>(selectionId)?.apply {
+            findViewById<ImageView>(R.id.id_download_type_illustration)
+                ?.setImageResource(illustrationId)
+        }
+
+    private fun showSelection(
+        labelId: Int,
+        isChecked: Boolean,
+        otherOption: VideoDownloadSelectionView?
+    ) {
+        prepareVideosBtn?.text = getString(labelId)
+        // Example: a tap with isChecked false leaves the button disabled.
+        prepareVideosBtn?.isEnabled = isChecked
+
+        // Calls uncheckView whatever isChecked is, so the two choices act as a pair.
+        otherOption?.uncheckView()
+    }
 }
